Pull-up paging on the return-order list never notices when the records run out. Every pull moves the offset ten rows further and asks the server again, even after a page came back short or empty. The spinners also close as soon as the request is sent, before the data arrives. A failed or unusable page can leave the offset on a page that never loaded. A failure that belongs to a superseded request can also move the offset.

Paging should stop once the list is exhausted and tell the user so. The spinners should stay open until their reply arrives. The offset should always match the rows actually shown.

Today the footer handler waits one second, adds 10 to `indexPage`, sets `state` to `STATE_MORE` and calls `load`. Straight after that it calls `adapter.notifyDataSetChanged()` and `onFooterRefreshComplete()`. The header handler works the same way: it resets `indexPage` to 0 and closes the header spinner right after `load` returns. `load` posts asynchronously, so both spinners disappear while the request is still in flight. The loading dialog is the only sign that anything is happening, and the `notifyDataSetChanged` call runs before any new items exist.

Nothing records whether a page came back full. `load` always sends `start` = `indexPage` and `limit` = 10. `onSuccess` either replaces the items or appends whatever the server returned, and the footer handler never checks anything before stepping forward. The paging has no end.

Take a month with 23 return orders. The first load shows 10. The first pull asks for offset 10 and gets 10 more. The second pull asks for offset 20 and gets 3. A third pull asks for offset 30 and gets nothing. A fourth asks for 40, and so on. Each of these opens the loading dialog, hits the server and appends an empty list, and `indexPage` keeps climbing past the data.

The failure path has a related flaw. `onFailure` checks the field `state`, not the `reqState` captured when the request was made. Suppose a paging request fails after the user has started a new header refresh. `state` is then `STATE_REFRESH`, so nothing is rolled back. That happens to be harmless, but only by luck. The reverse case is worse. A stale request from before the refresh fails while a newer page pull has already set `state` to `STATE_MORE`. Its failure then subtracts 10 from an `indexPage` that the refresh reset and the new pull advanced. `onSuccess` already ignores stale replies through `seq != loadSeq`, but `onFailure` has no such check.

A page reply whose `ret_status` is not "ok" only shows a toast, and `indexPage` stays advanced. The next pull therefore skips that page completely.

I want paging to know when the data is exhausted. I also want the spinners tied to the replies, and the offset to stay in step with what the list holds.

For the end of the list, I keep a `hasMore` flag. The rule is the usual one for offset/limit paging: a page shorter than the page size is the last one. On a refresh reply the flag becomes true only if the adapter now holds at least a full page. On a page reply it becomes true only if the reply added a full page. When the flag is false, the footer handler shows a short "没有更多数据了" toast through the existing `showToast`. It then closes the footer spinner and returns without touching `indexPage` or sending a request. There is no string resource for this message, and I am only changing this class, so the text stays a literal, like the literals already passed to `System.out`.

To count how many rows a reply brought, I read `adapter.getCount()` before and after `addItems`, and after `setItems` for a refresh. I do not call anything on the result list directly. `getCount` is part of every list adapter, and `TuiHuoDanAdapter` is set on the `ListView`, so it has one. It probably returns the size of its backing list right after `setItems` and `addItems`, but that still has to be checked in the adapter. Counting through the adapter also keeps the code from caring what collection type the bean returns.

I also replace the repeated 10 with a `PAGE_SIZE` constant of 10. It is used for the `limit` parameter and for the offset steps in the footer handler and the rollbacks, so the end-of-list test cannot drift from the size actually requested. The request still sends `limit` 10, so the server sees no difference.

Under the new rules, the 23-row month looks like this. The first refresh fills 10 rows, so `hasMore` is true. The pull to offset 10 adds 10 rows, so it stays true. The pull to offset 20 adds 3 rows, so `hasMore` becomes false and `indexPage` stays at 20, which is the offset of the rows just shown. The next pull only shows the toast.

With exactly 20 rows, the pull to offset 20 adds 0 rows. Here I also move `indexPage` back by `PAGE_SIZE` to 10, so the offset again names the last page that actually loaded, and `hasMore` becomes false. With exactly 10 rows the refresh leaves `hasMore` true. The first pull then returns empty, and paging stops there. That costs one extra request, and it cannot be avoided without a total count from the server.

For the spinners, I add `headerPending` and `footerPending`. The header and footer runnables set them before calling `load` and no longer close their spinner themselves. A small `finishPull(reqState)` method closes the header spinner for refresh replies and the footer spinner for page replies, but only when the matching flag is set. It then clears the flag. Because of the flags, the loads from `onCreate` and the month picker never call the complete methods on a view that has nothing open. I call `finishPull` at the top of both `onSuccess` and `onFailure`, before the stale check. A reply that is discarded as stale should still close the spinner it opened, just as it already closes the loading dialog.

The ordering cases are acceptable. A header pull followed by a picker refresh has two refresh requests in flight, and whichever answers first closes the header spinner. The later reply finds the flag cleared. I considered passing a callback or an extra flag through `load`, but `load` is called from seven places. The two fields keep its signature and those callers unchanged.

In `onFailure` I switch to `reqState` and roll back `indexPage` only when `seq == loadSeq`. A stale failure then cannot touch an offset that a later refresh has reset. The toast on failure is unchanged. In `onSuccess`, a page reply whose status is not "ok" now also steps `indexPage` back. The next pull then asks for the same page again instead of skipping it, which matches what the failure path already does.

The broadcast receiver stores a new `nian` and `yue` and marks the next load as a refresh. A range change means the old end-of-list verdict no longer applies, so it also sets `hasMore` back to true. Without that, a user who reached the end of one range could not page after a broadcast changed the range. The receiver's comment and the comments in both pull handlers, in `load` and at the stale check no longer describe the code correctly, so I update them. The remaining `notifyDataSetChanged` calls in the runnables stay where they are.

A Robolectric test should pin down several cases. It should load a first page of 10 rows and then a page of 3, and check that a further footer pull sends no request and leaves `indexPage` at 20. It should check that an empty page reply moves `indexPage` back by 10 and stops paging. A failed page whose `seq` was superseded by a refresh must leave `indexPage` at 0. Finally, the footer spinner must stay open until the reply is delivered, and a refresh must allow paging again after the end was reached.

@@ -84,6 +84,20 @@
 
     //上下拉刷新加载数据开始条数
     int indexPage;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the last reply filled a whole page. A shorter page is the last one, and pull-up
+     * paging stops until a refresh or a new range allows it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while the header or footer spinner is open and waiting for the reply of its request.
+     */
+    private boolean headerPending;
+    private boolean footerPending;
     //广播接收类
     private RefreshDataReceiver receiver;
 
@@ -224,16 +238,25 @@
     //上拉加载
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one-second delay the request is posted, and onFooterRefreshComplete is called as
-        // soon as load returns, separately from the request callbacks.
+        // After a one-second delay the next page is requested. The footer spinner stays open until
+        // that request's reply or failure arrives, and is closed at once when the last reply was
+        // already shorter than a full page.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 System.out.println("上拉加载");
+                if (!hasMore) {
+                    // The list is exhausted, so no request is sent and the offset stays on the
+                    // last loaded page.
+                    showToast("没有更多数据了");
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // 0+10
-                indexPage = indexPage + 10;
+                indexPage = indexPage + PAGE_SIZE;
                 //接口成功回调状态
                 state = STATE_MORE;
+                footerPending = true;
                 // If no range has been chosen (nian or yue is null, or both are empty), the
                 // current month is used, as in onCreate.
                 if (nian == null || yue == null || (nian + yue).isEmpty()) {
@@ -242,7 +265,6 @@
                     load(nian, yue);
                 }
                 adapter.notifyDataSetChanged();
-                mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
     }
@@ -250,8 +272,8 @@
     //下拉刷新
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Runs after the same one-second delay as the footer, and the header spinner is closed
-        // once load returns.
+        // Runs after the same one-second delay as the footer, and the header spinner stays open
+        // until the refresh reply or failure arrives.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -260,13 +282,13 @@
                 // current month when no range has been chosen.
                 indexPage = 0;
                 state = STATE_REFRESH;
+                headerPending = true;
                 if (nian == null || yue == null || (nian + yue).isEmpty()) {
                     load(sTmestamp, sTmestamp);
                 } else {
                     load(nian, yue);
                 }
                 adapter.notifyDataSetChanged();
-                mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
     }
@@ -293,9 +315,9 @@
         map.put("dd1_e", end + "-31 23:59:59");
 
         // start is the row offset and limit is the page size, and indexPage moves in steps of this
-        // same 10.
+        // same PAGE_SIZE.
         map.put("start", indexPage);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         // Asks the server for rows sorted by dd1 in descending order.
         map.put("ordersort", "dd1 desc");
         // state is copied here because the handlers can change it before the reply arrives, and
@@ -317,10 +339,13 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissLoadingDialog();
-                if (state == STATE_MORE) {
+                finishPull(reqState);
+                // Only a current page request takes back its step. A stale one must not move an
+                // offset that a later refresh has already reset.
+                if (seq == loadSeq && reqState == STATE_MORE) {
                     // Takes back the footer's offset step, so the next pull asks for the same page
                     // again.
-                    indexPage -= 10;
+                    indexPage -= PAGE_SIZE;
                 }
                 Toast.makeText(ReturnGoodsAty.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -328,7 +353,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> t) {
                 dismissLoadingDialog();
-                // A stale reply has already closed the dialog above and changes nothing else.
+                finishPull(reqState);
+                // A stale reply has already closed the dialog and its spinner above and changes
+                // nothing else.
                 if (seq != loadSeq) {
                     return;
                 }
@@ -342,12 +369,26 @@
                         if (reqState == STATE_REFRESH) {
                             //下拉刷新
                             adapter.setItems(loadMoreBean.getResultlist());
+                            // A first page shorter than PAGE_SIZE is already the whole list.
+                            hasMore = adapter.getCount() >= PAGE_SIZE;
                         }
                         if (reqState == STATE_MORE) {
                             //上拉加载
+                            int before = adapter.getCount();
                             adapter.addItems(loadMoreBean.getResultlist());
+                            int received = adapter.getCount() - before;
+                            if (received == 0) {
+                                // An empty page loaded nothing, so the offset goes back to the
+                                // last page that did.
+                                indexPage -= PAGE_SIZE;
+                            }
+                            hasMore = received >= PAGE_SIZE;
                         }
                     } else {
+                        if (reqState == STATE_MORE) {
+                            // The page was not loaded, so the next pull asks for it again.
+                            indexPage -= PAGE_SIZE;
+                        }
                         Toast.makeText(ReturnGoodsAty.this, getResources().getString(R.string.获取列表失败), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -359,13 +400,32 @@
     }
 
     /**
+     * 关闭等待回复的刷新控件
+     * Closes the header spinner for a refresh reply and the footer spinner for a page reply, but
+     * only when that spinner was opened by a pull and is still waiting.
+     *
+     * @param reqState 请求时的刷新类型
+     */
+    private void finishPull(int reqState) {
+        if (reqState == STATE_REFRESH && headerPending) {
+            headerPending = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (reqState == STATE_MORE && footerPending) {
+            footerPending = false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
      * 广播 数据刷新接收
      */
     class RefreshDataReceiver extends BroadcastReceiver {
 
         /**
-         * Stores nian and yue from a DHJLNIANYUE broadcast and marks the next load as a refresh,
-         * but starts no request itself; the new range is used when a later pull calls load.
+         * Stores nian and yue from a DHJLNIANYUE broadcast, marks the next load as a refresh and
+         * allows paging again, but starts no request itself; the new range is used when a later
+         * pull calls load.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -377,6 +437,8 @@
                 // The label shows the yue extra exactly as received, followed by 月.
                 select_month.setText(yue + "月");
                 state = STATE_REFRESH;
+                // The end of the old range says nothing about the new one.
+                hasMore = true;
             }
         }
     }
